The reminder tests leave several promises of the range setting unchecked. Nothing shows that a range chosen with the picker is saved and is still selected when the settings screen opens again. Nothing shows that the notification counts every due item rather than just one. Nothing compares the job's count with the main screen's count beyond a single range. Two tests also repeat the same preference write inline. The suite should cover these cases so that a change to the saving, the counting or the boundary rule on only one side shows up as a failure.

The range tests touch the setting from two sides that never meet. One test drives the picker by calling its value-change listener from 7 to 3, then checks the settings message and the count on the main screen. Two other tests skip the settings screen and write the range themselves, by calling putInt on the default shared preferences under "Reminder Range". A comment in the once-a-day test says this is the key the picker uses. Nothing checks that claim. If the picker stopped writing the preference, or wrote a different key, the picker test would still pass as long as the main screen read the value some other way. The job tests would still pass because they write the key themselves.

So the first gap is persistence. After the listener call I want to read "Reminder Range" back and see 3. I also want to build a second NotificationActivity and see its picker at 3 and its message with 3 in place of 7. That second check matters to a user: reopening the settings and finding the old default would be a visible bug. The test already holds the remind_when string in a local named remind, so the reopened message can be compared with remind.replace("7", "3"), the same expectation used for the first screen.

The second gap is the notification text. The once-a-day test stores items 2 and 5 days out with a range of 3, so exactly one item is due, and it expects "1 " followed by the job_running text. The count 1 cannot tell a job that counts due items from one that always says 1. It also cannot tell one notification per item from one notification in total. A new case at hour 12 with the default range of 7 and items 1, 2 and 20 days out settles both. Under the present lines this case does not exist. Under the new lines runJob must return a list of size 1, and its content text must be "2 " followed by job_running unchanged, since the range is the default 7 and replacing "7" with "7" changes nothing.

I pick items 1, 2 and 20 on purpose. The existing tests already show that an item 20 days out is outside the default range: the nothing-due test stores exactly that and expects an empty run. Days 1 and 2 are far from 7, so the expected 2 does not depend on whether the bound is inclusive. I call atHour(12) because the existing tests show that 12 posts. The @After method puts the zone back afterwards.

The third gap is agreement. The last test ends with numExpire returning 0 and a comment saying that it applies the same rule as the main screen. Only one pair of values is checked, and both are 0. I want a case that walks through several ranges with the same stored items and compares the main screen's quantity text with numExpire each time. With items 2, 7 and 20 days out I take ranges 1, 2, 6, 7 and 30. Range 1 lies below every item, and 30, the picker's maximum, lies above every item. Ranges 2 and 7 fall exactly on an item, which is where a strict comparison on one side and a loose one on the other would split. Range 6 falls between items.

I don't pin what happens exactly at the boundary. Nothing here states whether an item due in exactly as many days as the range is counted. The daysLeft test sets the range to days - 1 for an item days out, one short, so it does not settle that either. Asserting a fixed answer for ranges 2 and 7 would be guessing. Asserting that the two counts agree is what the comment already promises, and it fails if either side changes its rule alone. For the ranges off the boundary I do assert fixed answers. Range 1 gives "0" because 2, 7 and 20 all exceed 1. Range 6 gives "1" because only the item 2 days out is within 6. Range 30 gives "3". These follow from the ordering alone, without the boundary rule.

For the comparison I build a fresh MainActivity for each range rather than pausing and resuming one. The picker test shows that pause and resume make the main screen read the new range. A fresh build is simpler here and does not depend on lifecycle details that test already covers. Each build probably schedules job 0 again, as the switch test shows the main screen does, but nothing in this case looks at the scheduler. The job side uses Robolectric.setupService and numExpire, as the last test already does, so no worker thread is involved and the hour does not matter.

Writing the range now happens in four places, so I turn the preference write into a small helper that takes the number of days. Its doc comment carries the note that it uses the picker's key without opening the settings screen. That note now holds true, because the picker test checks the key. The once-a-day test and the daysLeft test call the helper instead of their inline putInt lines, with the same values, 3 and days - 1. The comment before the once-a-day write moves into the helper.

A second helper builds the main screen and returns the quantity text. The agreement case uses it five times in the loop and three times after it. Without the helper each use would repeat a cast and a findViewById chain. I leave the existing tests that read quantity as they are: one keeps the controller for pause and resume, and the other needs the activity for its grid, so the helper would not fit them.

I considered testing that switching notifications off also stops the job from posting, even if it were started. The switch test shows only that cancelling empties the pending jobs. Whether the job checks "Notify" itself is not shown, so that case would assert behaviour I cannot ground. I also considered testing that a notification posts again the next day. The local date cannot be moved far enough by time zone alone within the offsets atHour uses, and the wall clock is real, so that stays out.

The header comment lists what the file covers. I extend it to say that the range is still set when the settings open again, that the job and the main screen count the same items for any range, and that one notification covers every due item. This keeps it accurate. Its remarks on time zones and runJob stay.

No check is dropped or loosened. The picker test gains a preference read and a reopened screen, and two whole new cases join the file. The two tests that switch to the helper write the same key with the same values, so their assertions stand as before. No import changes: PreferenceManager is still used directly in the switch test and in the new preference read, TextView, Notification and List are already imported, and MainActivity is in the same package.

An example makes the new coverage concrete. Suppose a later change made the main screen count items within the range inclusively but left numExpire strict. The daysLeft test would still pass, because its item lies one day past the range on both sides. The agreement loop would then fail at range 2: the main screen would show "1" for the item 2 days out and numExpire would return 0. It would differ again at range 7, with "2" against 1. Suppose instead the picker stopped saving. The reopened settings screen would show 7 again and the new read of "Reminder Range" would not give 3, so the picker test would fail where today it passes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the reminder settings and of NotificationJobService. The settings switch
  * schedules or cancels job 0, the range picker (default 7, from 1 to 30) changes the count and
- * message on the main screen, and the job posts at most one notification a day, only inside
+ * message on the main screen and is still set when the settings open again, the job and the main
+ * screen count the same items for any range, and the job posts at most one notification a day,
+ * covering every due item, only inside
  * certain local hours and only when something is due. Tests move the local hour by changing the
  * default time zone; the @After method puts the zone back so later tests see the real one. runJob
  * waits for the job's worker thread before reading what was posted.
@@ -88,6 +90,20 @@
         return RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
     }
 
+    /**
+     * Writes the range under the "Reminder Range" key the picker uses, without opening the
+     * settings screen.
+     */
+    private static void remindWithin(int days) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("Reminder Range", days).apply();
+    }
+
+    /** Builds a fresh main screen, which reads the stored range, and returns the count it shows. */
+    private static String mainCount() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return ((TextView) main.findViewById(R.id.quantity)).getText().toString();
+    }
+
     @Test
     public void switchSchedulesAndCancelsJobZero() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -127,6 +143,8 @@
         assertEquals(30, picker.getMaxValue());
         // Calls the listener directly, as the picker would on a change from 7 to 3.
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 7, 3);
+        // The new value is stored under the key the main screen and the job read.
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(settings).getInt("Reminder Range", 7));
         String remind = settings.getString(R.string.remind_when);
         assertEquals(remind.replace("7", "3"), ((TextView) settings.findViewById(R.id.message)).getText().toString());
 
@@ -135,6 +153,11 @@
         main.pause().resume();
         assertEquals("1", count.getText().toString());
         assertEquals(settings.getString(R.string.message_item_expire).replace("7", "3"), ((TextView) main.get().findViewById(R.id.message)).getText().toString());
+
+        // Opened again, the settings screen shows the chosen range, not the default.
+        NotificationActivity again = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertEquals(3, ((NumberPicker) again.findViewById(R.id.numberPicker1)).getValue());
+        assertEquals(remind.replace("7", "3"), ((TextView) again.findViewById(R.id.message)).getText().toString());
     }
 
     @Test
@@ -142,9 +165,7 @@
         atHour(12);
         store("Food", "Soon", 2, "1");
         store("Food", "Later", 5, "1");
-        // Writes the range under the "Reminder Range" key the picker uses, without opening the
-        // settings screen.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("Reminder Range", 3).apply();
+        remindWithin(3);
 
         List<Notification> posted = runJob();
         assertEquals(1, posted.size());
@@ -174,6 +195,22 @@
         assertTrue(runJob().isEmpty());
         atHour(10);
         assertEquals(1, runJob().size());
+    }
+
+    @Test
+    public void oneNotificationCountsEveryDueItem() throws Exception {
+        atHour(12);
+        // With the default range of 7, the items 1 and 2 days out are due and the one 20 days out
+        // is not.
+        store("Food", "Soon", 1, "1");
+        store("Food", "Sooner", 2, "1");
+        store("Food", "Later", 20, "1");
+
+        List<Notification> posted = runJob();
+        // A single notification for both due items, not one for each.
+        assertEquals(1, posted.size());
+        String text = RuntimeEnvironment.getApplication().getString(R.string.job_running);
+        assertEquals("2 " + text, shadowOf(posted.get(0)).getContentText().toString());
     }
 
     @Test
@@ -193,7 +230,7 @@
         // would give days - 1.
         int days = (int) ChronoUnit.DAYS.between(LocalDate.now(zone), change.getDateTimeAfter().toLocalDate().plusDays(1));
         store("Food", "Milk", days, "1");
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("Reminder Range", days - 1).apply();
+        remindWithin(days - 1);
 
         // The tile shows whole calendar days, so a range of one day less counts it neither on the
         // main screen nor in the notification.
@@ -204,4 +241,26 @@
         // numExpire applies the same rule as the main screen, so the job also counts nothing.
         assertEquals(0, Robolectric.setupService(NotificationJobService.class).numExpire());
     }
+
+    @Test
+    public void jobAndMainScreenCountTheSameForEveryRange() {
+        store("Food", "Soon", 2, "1");
+        store("Food", "Week", 7, "1");
+        store("Food", "Later", 20, "1");
+        // 1 is below every item and 30, the picker's maximum, above every item; 2 and 7 fall
+        // exactly on an item, where a strict rule on one side and a loose one on the other would
+        // differ, and 6 falls between items.
+        for (int days : new int[] {1, 2, 6, 7, 30}) {
+            remindWithin(days);
+            assertEquals("range " + days, mainCount(), String.valueOf(Robolectric.setupService(NotificationJobService.class).numExpire()));
+        }
+
+        // Away from the boundary the count follows from the order alone.
+        remindWithin(1);
+        assertEquals("0", mainCount());
+        remindWithin(6);
+        assertEquals("1", mainCount());
+        remindWithin(30);
+        assertEquals("3", mainCount());
+    }
 }
